Paging through the paid download history is slow. The request for the next page goes out only when the user pulls up, so every pull waits for a full server round trip, even if the user spent a long time reading the rows before it. A pull-up should normally be answered at once. Rows must still appear only when pulled, and reloads from page 1 must stay fresh. At most one page of extra traffic is acceptable, as is a next page that reflects the server at the time the previous page was shown. Failed or empty early answers must stay invisible.

The repeated action on this screen is the pull-up. The handler for it does nothing but call getMusicList, and getMusicList builds a UserFeeDownListOperation for mPage and starts it at that moment. Nothing about the next page is known before the finger moves, so each pull costs the whole round trip.

That wait is avoidable, because the next request is fully determined long before it is sent. As soon as a page is shown, mPage is advanced, and from then on the user id and page number that the next pull will use are both known. The time the user spends reading the current rows is idle time in which the answer could already travel. So the cost worth attacking is the moment at which the request starts, more than anything done with the rows afterwards.

I considered trimming the work per page, such as the adapter notification or the text that shows the total. Those run once per page and are probably small next to a network call. Asking for larger pages is not open to me either, since create takes only a user id and a page number here. Appending the next page by itself when it arrives would also hide the wait, but it would make rows appear without a pull, and that changes how the list behaves. Asking early and keeping the answer aside gives the speed and leaves the gesture alone.

The shape I settle on is a second operation, separate from mUserFeeDownListOperation, plus a slot for its result. Once a page is on screen and the server's totalRow is still greater than mList.size(), I start the read-ahead for mPage. When the answer lands, onHttpOperationFinished recognises the operation by identity, as it does for the current one, and puts the result in the slot without touching any view.

Suppose there are 45 records in pages of 20. Today, after the first page mPage is 2, and the first pull-up creates the request for page 2 and waits for it. The second pull-up does the same for page 3. With the read-ahead, page 2 is requested when the first 20 rows are shown. If it has landed by the time of the pull, it is handed over with no new request, mList grows to 40, mPage becomes 3, and since 45 is greater than 40 the request for page 3 goes out. After that page mList holds 45, the comparison is false, and nothing more is asked for.

The pull may also come while the read-ahead is still travelling. Sending a second request for the same page would waste the head start, so I make the running operation the current one by moving it into mUserFeeDownListOperation. From then on it is an ordinary request: the running check that shows loading_wait covers it, its result goes to getMusicListFinished, and a failure is reported as any failure is today. The user waits only for the remainder of the trip.

A read-ahead that has landed needs more care. It is used from inside the pull-to-refresh callback, and the list widget probably still has work to do in showing its loading row after that callback returns. If I finish the refresh synchronously, the loading row could be left standing. I therefore post the delivery on mListView, so it runs after the callback has unwound. The posted code checks that the result is still there, because a reload or the end of the fragment may have dropped it in between.

Reloads have to stay fresh. The pull-down handler sets mPage to 1 before calling getMusicList, and the reload after the batch screen probably takes the same route. A read-ahead is always for a page after the first, so comparing its page number with mPage is enough to reject it. Take a held page 3 and a pull-down: mPage is 1, 3 does not match, the held result is dropped and a normal request for page 1 goes out, just as now. No reset site has to know about the read-ahead.

The user id belongs in the same comparison. VelvanorApplication.USERID is read at each request today, so a pull-up after a change of account asks for the new account's page. A held page must not break that, so I record the id the read-ahead was made with and compare it as text, which works whatever type the id has. On a mismatch the held page is dropped and the request is made afresh.

Failed and empty answers are not kept. The user did not ask for anything at that point, so a toast or a failure face would be out of place. Dropping them means the next pull sends its own request, and whatever that one returns is handled by the code that handles it now. The worst case is therefore today's wait, with one wasted early request in front of it.

There is a price, and I accept it knowingly. Opening the screen with more than one page of records sends one request that may never be used, and one page of results stays in memory. The held page, including its totalRow, also dates from the moment the previous page was shown. For this list that is arguably better than a late answer, since it lines up with the rows already on screen, and a pull-down still fetches everything new.

The end of the fragment needs one addition. onDestroy already cancels mUserFeeDownListOperation, and the read-ahead has to be cancelled and its result dropped there as well, otherwise a posted delivery could reach a fragment that is gone. When dropping, I clear the field before cancelling, so that a finish call triggered by the cancel no longer matches anything and is ignored.

For the rest of the program nothing moves. DownHistoryContainerFragment refers to this fragment only by its class, next to DownMyHistoryFragment, and everything I introduce is private. A few comments do have to follow: the one saying that at most one request runs at a time, the one saying that results of any other operation are ignored, and the one about the last loaded page all become inaccurate once a second operation exists.

Tests should pin down the request sequence more than the speed. With a fake operation and 45 records in pages of 20, the pages requested should be 1, 2 and 3, each once, and the list should stay at 20 rows until the first pull. Further cases are a pull while the read-ahead is running, which must send nothing new; a pull-down with page 3 held, which must request page 1 and never show the held rows; and a failed or empty read-ahead, which must stay silent and lead to a fresh request on the next pull. Destroying the fragment with a delivery posted should do nothing.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of download records fetched page by page for
  * VelvanorApplication.USERID through UserFeeDownListOperation. mPage holds the next page to
  * request: pulling down resets it to 1 and reloads, while pulling up asks for the next page.
+ * While the server holds more rows, that next page is requested ahead of the pull and kept aside,
+ * so a pull-up can normally be answered at once. Its rows still appear only on a pull-up.
  * Results arrive in onHttpOperationFinished and are merged into mList, the one list shared by the
  * adapter, the play list and the batch screen. The loading view switches among loading, failure
  * and no-data states. When the batch screen returns RESULT_OK for ACTION_DELETE, the list reloads
@@ -54,6 +56,21 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * mNextPageOperation is the running read-ahead request, or null when none is under way. It
+	 * becomes mUserFeeDownListOperation if the user pulls up before it has finished.
+	 */
+	private UserFeeDownListOperation mNextPageOperation = null;
+	/**
+	 * mNextPageResult is a finished, non-empty read-ahead that waits for the next pull-up.
+	 */
+	private OperationResult mNextPageResult = null;
+	/**
+	 * mNextPage and mNextPageUser tell which page and which user the read-ahead was made for. It
+	 * is used only while both still match.
+	 */
+	private int mNextPage = 0;
+	private String mNextPageUser = null;
+	/**
 	 * mList is passed by reference to the adapter and to the play-list call, so changes to it show
 	 * in both.
 	 */
@@ -88,7 +105,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up keeps mPage, which already points one past the last loaded page.
+                // A pull-up keeps mPage, which already points one past the last shown page.
                 getMusicList();
             }
         });
@@ -119,18 +136,99 @@
 	}
 	
 	private void getMusicList(){		
-		// At most one request runs at a time, and a second call only shows a toast. A pull-down
+		// At most one request that the user waits for runs at a time, and a second call only
+		// shows a toast. A read-ahead does not count until it is taken over. A pull-down
 		// that lands here has already set mPage to 1.
 		if(mUserFeeDownListOperation != null && mUserFeeDownListOperation.isRunning()){
 			VelvanorToast.makeText(getActivity(), R.string.loading_wait);
 			return;
 		}
 		
-		// Each call builds a new operation. onHttpOperationFinished compares operations by
-		// identity, so it ignores results from any other operation.
+		if(takeNextPage()){
+			return;
+		}
+		// Whatever was read ahead does not fit this request, for example after a reset to page 1.
+		discardNextPage();
+		
+		// A new operation is built here. onHttpOperationFinished compares operations by identity,
+		// so it ignores results from any but this one and the current read-ahead.
 		mUserFeeDownListOperation = UserFeeDownListOperation.create(VelvanorApplication.USERID, mPage);
 		mUserFeeDownListOperation.addOperationListener(this);
 		mUserFeeDownListOperation.start();
+	}
+	
+	/**
+	 * Answers the request for mPage from the read-ahead. Returns false when the read-ahead cannot
+	 * be used, and then the caller has to send a request of its own.
+	 */
+	private boolean takeNextPage(){
+		if(mNextPage != mPage
+				|| !String.valueOf(VelvanorApplication.USERID).equals(mNextPageUser)){
+			return false;
+		}
+		
+		if(mNextPageResult != null){
+			// This runs inside the refresh callback of the list, so the rows are delivered only
+			// after that callback has returned.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					showNextPage();
+				}
+			});
+			return true;
+		}
+		
+		if(mNextPageOperation != null && mNextPageOperation.isRunning()){
+			// The request is already on its way. From here on it is the current one, and its
+			// result or failure is shown like any other.
+			mUserFeeDownListOperation = mNextPageOperation;
+			mNextPageOperation = null;
+			return true;
+		}
+		return false;
+	}
+	
+	private void showNextPage(){
+		// A reload or onDestroy may have dropped the result since the delivery was posted.
+		if(mNextPageResult == null){
+			return;
+		}
+		OperationResult result = mNextPageResult;
+		mNextPageResult = null;
+		getMusicListFinished(result);
+	}
+	
+	/**
+	 * Requests mPage before the user asks for it. No view changes until the page is taken.
+	 */
+	private void prefetchNextPage(){
+		discardNextPage();
+		mNextPage = mPage;
+		mNextPageUser = String.valueOf(VelvanorApplication.USERID);
+		mNextPageOperation = UserFeeDownListOperation.create(VelvanorApplication.USERID, mNextPage);
+		mNextPageOperation.addOperationListener(this);
+		mNextPageOperation.start();
+	}
+	
+	private void keepNextPage(OperationResult result){
+		mNextPageOperation = null;
+		// A failed or empty read-ahead is dropped silently, so the next pull-up sends its own
+		// request and reports what that one returns.
+		if(result != null && result.succ && result.data instanceof ArrayList
+				&& ((ArrayList)result.data).size() > 0){
+			mNextPageResult = result;
+		}
+	}
+	
+	private void discardNextPage(){
+		// The field is cleared before the cancel, so a late finish call matches nothing.
+		UserFeeDownListOperation operation = mNextPageOperation;
+		mNextPageOperation = null;
+		mNextPageResult = null;
+		if(operation != null){
+			cancelOperationIfRunning(operation);
+		}
 	}
 
 	@Override
@@ -153,6 +251,8 @@
 			OperationResult result) {
 		if(operation == mUserFeeDownListOperation) {
 			getMusicListFinished(result);
+		}else if(operation == mNextPageOperation){
+			keepNextPage(result);
 		}		
 	}
 	
@@ -199,6 +299,12 @@
 						
 						mLoadingView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
+						
+						// The server holds more rows, so the page for the next pull-up is
+						// requested while the user reads this one.
+						if(result.totalRow > mList.size()){
+							prefetchNextPage();
+						}
 					}else{
 						if(mTrackListAdapter != null){
 							mTrackListAdapter.notifyDataSetChanged();
@@ -255,6 +361,8 @@
 	public void onDestroy() {
 		// Any pending list request is cancelled when the fragment is destroyed.
 		cancelOperationIfRunning(mUserFeeDownListOperation);
+		// The read-ahead goes too, along with a result whose delivery may already be posted.
+		discardNextPage();
 		super.onDestroy();
 	}
 
